The booking history list gives no feedback while it pages. If the first load fails, the screen stays blank: no rows, no empty message and no way to try again except pull-to-refresh. If a later page fails, the list stops at its last row with nothing to show that more bookings exist. It only asks again if that row happens to be rebound. While a later page is on its way there is no sign of loading either. The bottom of the list should show progress while more bookings load, and offer a retry when a page could not be fetched.

Today loadPage sends the request and the callbacks handle both outcomes. On success with a usable body, the rows are replaced for page 0 or appended for later pages, and nextPage and totalCount are updated. On onError, or on a successful Response that is not isSuccessful() or has a null body, only loading is reset and the pull-to-refresh spinner is stopped. Nothing in the list changes. The adapter has one row type, and its paging trigger sits inside onBindViewHolder. When position == bookings.size() - 1 and bookings.size() < totalCount, it calls loadPage(nextPage).

That design has three visible gaps. The first is the initial load. onResume calls loadPage(0) without setting the swipe spinner, so the first request shows nothing at all. If it fails, bookings stays empty. tvEmpty is only made visible inside the success branch, so the user sees a bare action bar. The second is a failed later page. With a total of 45 and 20 rows held, binding row 19 asks for page 1. If that fails, loading goes back to false and the list ends at row 19. The only thing that requests page 1 again is a rebind of row 19, which happens by accident of scrolling rather than by choice. The third is that a later page in flight has no indicator, so a slow connection looks like the end of the list.

The fix I want is a footer row after the bookings that reflects paging state. It shows a spinner while more pages remain or while the first page is loading into an empty list. It shows a retry button after a page fails. The adapter moves from a single holder type to RecyclerView.ViewHolder with two view types. getItemViewType returns the footer type for position bookings.size(). getItemCount adds one when a footer is wanted. The existing booking binding stays as it is, moved into a bindBooking method, and onBindViewHolder dispatches on the holder.

The paging trigger moves from the last booking row to the footer's bind. This keeps the old behaviour: the footer is bound exactly when the user reaches the end of the list, which is when the last row used to be bound. It also ties the request to the thing the user sees spinning. The condition becomes: no failure recorded, bookings not empty, and bookings.size() < totalCount. The existing loading guard in loadPage still stops a rebind from sending the page twice. I considered a RecyclerView scroll listener with a prefetch distance instead. It would also fire after layout if the first page happened to fit on screen without scrolling, but the bind-driven trigger already has that case covered, so I keep the trigger in bind.

To remember a failure I add a failedPage field that holds the page that failed, or -1. loadPage resets it to -1 at its start, because every new request supersedes the previous failure. In particular, a page-0 reload clears a pending later-page failure along with the disposables it already clears. Both failure paths go through one onLoadFailed(page) helper, so the HTTP-error branch and onError cannot drift apart. The helper stops loading and the swipe spinner, as both paths do today. It records the failure when page > 0, or when the list is empty, and then notifies the adapter. A failed page-0 reload over rows already held deliberately records nothing. The old rows stay exactly as the existing comment promises, and a retry button under a complete list would be misleading; pulling to refresh again is the natural retry there.

Retry needs care because of where the trigger lives. For a failed later page, retryFailedPage clears failedPage and calls notifyItemChanged(bookings.size()). The footer rebinds in its loading state and its bind calls loadPage(nextPage). nextPage still equals the failed page, because nextPage only advances on success. For a failed page 0 with an empty list, the retry calls loadPage(0) directly, since the footer bind never requests page 0.

One constraint shapes this: the footer bind must never cause a notify call, because notifying during a layout pass throws. loadPage therefore only notifies for page 0, to make the first-page spinner appear. Page 0 is only requested from onResume, the swipe listener and the retry click, none of which run inside layout. Later pages are requested from bind, but their footer is already showing its spinner, so no notify is needed there.

The footer's visibility rule reads the same state. If failedPage >= 0, the footer is shown. If bookings is empty, it is shown while loading is true. Otherwise it is shown while bookings.size() < totalCount. I first thought of hiding the footer spinner when the swipe spinner is already running. But isRefreshing flips from a user gesture without any adapter notification, which would change getItemCount behind the RecyclerView's back. I therefore only use fields that the callbacks change right before they notify. The cost is that a pull-to-refresh on an empty list shows both spinners for a moment, which is harmless.

tvEmpty needs one adjustment. After a failure with no rows, we do not know whether the shop has any bookings. A "no bookings" message left over from an earlier empty success would contradict the retry button, so onLoadFailed hides tvEmpty when the list is empty. A successful load still sets tvEmpty exactly as before.

The footer view is built in code: a FrameLayout with a centred ProgressBar and a centred ImageView. The image uses the platform's android.R.drawable.ic_menu_rotate icon, tinted with colorPrimaryConfig to match the action bar. Padding is 16dp, computed from the display density. I build it in code rather than adding a layout because it is only one of two centred views, and this keeps the whole feature inside this screen. It needs the Gravity, FrameLayout and ProgressBar imports. The divider decoration will also draw under the footer, which looks like any other row boundary.

Working through the examples: a total of 45 with 20 per page. Today, if page 1 fails, the list shows 20 rows and stops, failedPage does not exist, and nothing happens until row 19 is rebound. With the new lines, failedPage becomes 1 and item count is 21, with the footer showing the retry icon. Tapping it sets failedPage to -1 and rebinds position 20 as a spinner, which calls loadPage(1). On success, nextPage becomes 2 and 40 rows are held. The footer at position 40 then requests page 2, and after 45 rows the footer disappears because 45 is not below 45.

For a failed initial load today, the item count is 0 and the screen is empty. With the new lines, the spinner footer appears at position 0 as soon as onResume calls loadPage(0). After the failure, failedPage is 0 and the item count is 1 with the retry icon. Tapping it calls loadPage(0), which turns the footer back into a spinner. Without an X-Total-Count header, totalCount equals the rows held, so the footer vanishes after the first successful page, matching today's "no further page" behaviour.

The comments need mending. The file header's account of the adapter asking for nextPage when it binds the last row is no longer true. The adapter's note that only bookings changes need a notify now also covers loading and failedPage. The HTTP-error comment in onSuccess described "only the spinner has been stopped", which is now incomplete. A test should pin down the following. A failed first load shows a single retry row and no empty message. A failed later page leaves the held rows and adds a retry row. Retrying requests the same page number. A reload that fails over existing rows leaves them without a retry row. The activity still opens from its existing entry points unchanged.

@@ -1,18 +1,22 @@
 /*
  * Fetches the shop's service bookings from the API in pages of PAGE_SIZE and shows them in a
  * RecyclerView with pull-to-refresh. onResume and the swipe both call loadPage(0), which cancels
- * any pending request and replaces the list. The adapter asks for nextPage when it binds the last
- * row while fewer rows are held than totalCount reports. The loading flag, nextPage and totalCount
- * are shared between the response callback and the adapter, and a tapped row opens the detail
- * screen with its id.
+ * any pending request and replaces the list. While fewer rows are held than totalCount reports, a
+ * footer row with a spinner follows the bookings, and binding it asks for nextPage. A page that
+ * fails turns that footer into a retry button. The loading flag, failedPage, nextPage and
+ * totalCount are shared between the response callbacks and the adapter, and a tapped row opens the
+ * detail screen with its id.
  */
 package com.renrato.gosell.ui.modules.booking.service_history.service_history_list;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
 /**
  * The buyer's bookings at the shop, newest first, a page at a time as the list is scrolled; a
  * booking opens its detail (BOOKING_ID). Reloaded each time the screen comes back, so a booking
- * cancelled in its detail shows its new status.
+ * cancelled in its detail shows its new status. A page that could not be loaded is offered for
+ * retry at the bottom of the list.
  */
 public class ServiceBookingHistoryListActivity extends BaseActivity {
 
@@ -54,6 +59,12 @@
      * rows.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row types of the adapter: one per booking, then at most one footer after the last booking.
+     */
+    private static final int VIEW_TYPE_BOOKING = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Holds the pending list request; cleared on each page-0 reload and on destroy so a stale
@@ -82,6 +93,11 @@
      * never a page-0 reload.
      */
     private boolean loading;
+    /**
+     * The page whose last request failed and is offered for retry in the footer, or -1. A failed
+     * page 0 is only kept while the list is empty, since otherwise the old rows are still shown.
+     */
+    private int failedPage = -1;
 
     @Override
     protected int getContentViewId() {
@@ -138,10 +154,16 @@
             return;
         }
         loading = true;
+        // A new request supersedes the previous failure, including a later page's failure when
+        // page 0 is reloaded.
+        failedPage = -1;
         if (page == 0) {
             // Disposes any request in flight, including a next-page one, so its rows cannot be
             // appended to the list this reload is about to replace.
             disposables.clear();
+            // With no rows yet the footer now shows the spinner for this first page. Page 0 is
+            // never requested during a layout pass, so notifying here is safe.
+            rlvBookings.getAdapter().notifyDataSetChanged();
         }
         disposables.add(GoSellApi.getGoSellService()
                 .getServiceBookingList(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(), PAGE_SIZE, page)
@@ -149,13 +171,14 @@
                 .subscribeWith(new DisposableSingleObserver<Response<List<ServiceBookingListModel>>>() {
                     @Override
                     public void onSuccess(Response<List<ServiceBookingListModel>> response) {
+                        // An HTTP error or empty body leaves the rows and paging state as they
+                        // were and is handled like a network failure.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            onLoadFailed(page);
+                            return;
+                        }
                         loading = false;
                         srlRefresh.setRefreshing(false);
-                        // An HTTP error or empty body leaves the rows and paging state as they
-                        // were; only the spinner has been stopped.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            return;
-                        }
                         if (page == 0) {
                             bookings.clear();
                         }
@@ -173,10 +196,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        srlRefresh.setRefreshing(false);
+                        onLoadFailed(page);
                     }
                 }));
+    }
+
+    /**
+     * Stops both spinners and, for a later page or for a first page with nothing to show, turns the
+     * footer into a retry button. A failed reload over rows already held keeps them as they were.
+     */
+    private void onLoadFailed(int page) {
+        loading = false;
+        srlRefresh.setRefreshing(false);
+        if (page > 0 || bookings.isEmpty()) {
+            failedPage = page;
+        }
+        if (bookings.isEmpty()) {
+            // Whether the shop has no bookings is unknown after a failure, so the empty message
+            // gives way to the retry button.
+            tvEmpty.setVisibility(View.GONE);
+        }
+        rlvBookings.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A failed page 0 is reloaded directly. A failed later page only clears the failure so that
+     * the footer is rebound in its loading state, and that bind requests nextPage again.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        failedPage = -1;
+        if (page == 0) {
+            loadPage(0);
+        } else {
+            rlvBookings.getAdapter().notifyItemChanged(bookings.size());
+        }
     }
 
     private void openBooking(ServiceBookingListModel booking) {
@@ -201,20 +255,37 @@
     }
 
     /**
-     * Reads the activity's bookings list, so every change to that list must be followed by
-     * notifyDataSetChanged, as loadPage does.
-     */
-    private class BookingAdapter extends RecyclerView.Adapter<BookingHolder> {
+     * Reads the activity's bookings list, loading flag and failedPage, so every change to them
+     * must be followed by a notify call, as loadPage and onLoadFailed do.
+     */
+    private class BookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public BookingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                FooterHolder holder = new FooterHolder(footer);
+                holder.ivRetry.setColorFilter(colorPrimaryConfig);
+                holder.ivRetry.setOnClickListener(v -> retryFailedPage());
+                return holder;
+            }
             return new BookingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_booking_history, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BookingHolder holder, int position) {
-            ServiceBookingListModel booking = bookings.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindBooking((BookingHolder) holder, bookings.get(position));
+            }
+        }
+
+        private void bindBooking(BookingHolder holder, ServiceBookingListModel booking) {
             holder.tvName.setText(booking.getServiceName());
             holder.tvLocation.setText(booking.getLocation());
             // The date is formatted with the at-time pattern and the time slot is appended after a
@@ -230,16 +301,42 @@
                     .load(booking.getImage() == null ? "" : booking.getImage().getFullUrl(200))
                     .placeholder(R.drawable.place_holder_default_image).into(holder.ivImage);
             holder.itemView.setOnClickListener(v -> openBooking(booking));
-            // This is the paging trigger. With 20 rows held and a total of 45, binding row 19
-            // requests page 1, and the loading flag stops a rebind from sending it twice.
-            if (position == bookings.size() - 1 && bookings.size() < totalCount) {
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            boolean failed = failedPage >= 0;
+            holder.pbLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.ivRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // This is the paging trigger. With 20 rows held and a total of 45, binding the footer
+            // after row 19 requests page 1, and the loading flag stops a rebind from sending it
+            // twice. Nothing is requested while a failure waits for its retry.
+            if (!failed && !bookings.isEmpty() && bookings.size() < totalCount) {
                 loadPage(nextPage);
             }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == bookings.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOKING;
         }
 
         @Override
         public int getItemCount() {
-            return bookings.size();
+            return bookings.size() + (showsFooter() ? 1 : 0);
+        }
+
+        /**
+         * A failure always shows the footer. An empty list shows it while the first page loads,
+         * and a filled one while more rows remain than are held.
+         */
+        private boolean showsFooter() {
+            if (failedPage >= 0) {
+                return true;
+            }
+            if (bookings.isEmpty()) {
+                return loading;
+            }
+            return bookings.size() < totalCount;
         }
     }
 
@@ -267,4 +364,22 @@
             tvStatus = itemView.findViewById(R.id.item_service_booking_history_tv_status);
         }
     }
+
+    /**
+     * The row after the bookings: a spinner while a page is on its way, or a retry button after a
+     * page failed. Built in code, as it only centres one of two views.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar pbLoading;
+        final ImageView ivRetry;
+
+        FooterHolder(FrameLayout itemView) {
+            super(itemView);
+            pbLoading = new ProgressBar(itemView.getContext());
+            itemView.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ivRetry = new ImageView(itemView.getContext());
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            itemView.addView(ivRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
 }
